Submitting a PIN change only works through the save button. After typing the new PIN, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. Finishing the new PIN from the keyboard should submit the form, with the same checks and the same request as a tap on save.

Right now `onViewCreated` binds the three fields and gives only the save button a click listener. `onClick` runs `isValid()` and then `changePin()`. Nothing listens for editor actions on the fields. When the user confirms the new PIN from the keyboard, the field either swallows the action or does nothing useful. The form can only be submitted by tapping save. The new PIN is the last field, so the keyboard action there is the natural place to submit.

I will move the body of `onClick` into a private `save()` method. Both the button and an editor action listener on `newPin` will call it. This keeps a single path through validation and the request. A keyboard submit with an empty password still puts the error and focus on the password field, exactly as a tap does. One option is to call `onClick(newPin)` from the listener. That works only because `onClick` ignores its view, and the comment above the button says so. Leaning on that would break quietly if the fragment ever listens to a second view. A named method is clearer. I will also not build a synthetic click with `performClick` on the save view, since that would need a field for the button.

The listener has to handle two kinds of input. A soft keyboard with `imeOptions` set to done reports `EditorInfo.IME_ACTION_DONE`. A hardware keyboard, or a field whose layout sets no IME option, usually reports another action id and passes a `KeyEvent` for `KEYCODE_ENTER`. That event comes once for `ACTION_DOWN` and again for `ACTION_UP`. I will submit only on the down event but consume both, so one Enter press sends one request. `event` can be null for soft keyboard actions, so I check it before reading its key code. Any other action returns false, so the framework keeps its normal handling. I leave the layout untouched, so this has to work whatever `imeOptions` the new PIN field has today.

For example, take a password "secret", an old PIN that `isValidPin` accepts, a valid new PIN, and the user pressing Done on the new PIN field. Today nothing is sent and the keyboard stays up. With the listener, `save()` runs, `isValid()` passes, the progress dialog appears, and `changePin` sends the same `ChangePinRequest` that a tap would send. Now take an old PIN that fails `isValidPin` and the user pressing Enter on a hardware keyboard. The down event runs `save()`, `oldPin` gets the invalid PIN error and the focus, and the up event is consumed without a second validation.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The comment about `onClick` not checking the view id stays true. A test should pin down that a done action on the new PIN field gives the same validation result as a tap on save. It should also check that an Enter press with its down and up events starts only one request. The fragment is still reached from the settings screen in the same way, so the existing settings test is not affected.

@@ -13,9 +13,12 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -67,10 +70,35 @@
         // Only the save button uses this fragment as its click listener, so onClick does not check
         // the view id.
         view.findViewById(R.id.save).setOnClickListener(this);
+        // The new PIN is the last field, so confirming it from the keyboard submits like save does.
+        newPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        save();
+    }
+
+    /**
+     * Shared by the save button and the keyboard action of the new PIN field.
+     */
+    private void save() {
         if (isValid()) {
             changePin();
         }
